When content is shown again while its exit is still running, the fade and scale ignore the configured enter animation and use the default spec. Let whoever builds the transition opt in to using the enter specs for that reversal, and leave existing transitions unchanged.

For kinds 0 and 2, `invoke` picks an animation spec from the segment. Visible to PostExit takes the spec from the exit settings, and PreEnter to Visible takes it from the enter settings, as the header comment says. Every other segment reaches `else` and gets `EmptyMetadata.defaultSpec`. One of those other segments is PostExit to Visible, which is probably what arises when content is hidden and then shown again before the exit has finished. The content is entering again, yet the spec configured for entering is never consulted.

I want this segment to use the enter settings, because the movement ends at Visible just as an ordinary enter does. Reusing the exit spec would be the other candidate, but the header ties that spec to leaving. Applying the enter spec unconditionally would change the timing of every transition whose configured enter spec differs from the default it gets for this segment today, so I prefer a constructor parameter, `enterSpecOnReentry`, that defaults to false. It goes last, after `kind`, so construction with three arguments still compiles and behaves as before. A separate `kind` value would be a poor fit, since the option applies equally to fade and scale.

Take kind 0 with an enter fade configured and a segment from PostExit to Visible. Today the result is `EmptyMetadata.defaultSpec`. With the option on, the result is the spec of the enter fade, and with it off the result is still the default. Kind 2 works the same way with the enter scale. If the option is on but the enter settings have no such effect, the new branches fall back to `EmptyMetadata.defaultSpec`, which matches how the exit branches treat a missing effect.

The header comment says that anything else gets the default spec, so it has to mention the new case. A test should check PostExit to Visible for kinds 0 and 2 with the option on and off, and once with the enter effect missing. It should also check that Visible to PostExit still returns the exit spec when the option is on, because the new condition must match only the reversed direction.

@@ -2,7 +2,8 @@
  * Gives animation specs and target values for an enter or exit transition, built from the captured
  * enter and exit settings. Kinds 0 and 2 map a transition segment to the fade or scale spec.
  * PreEnter to Visible uses the enter settings and Visible to PostExit uses the exit settings;
- * anything else, or a missing effect, gets the default spec. Kind 1 and the fallback kind map a
+ * PostExit to Visible uses the enter settings only when enterSpecOnReentry is set. Anything
+ * else, or a missing effect, gets the default spec. Kind 1 and the fallback kind map a
  * phase ordinal to a target alpha or scale.
  */
 package unnamed
@@ -12,7 +13,10 @@
 public final class TransitionValueFunction(
     public final val transitionData: EnterAnimation,
     public final val transitionState: ExitAnimation,
-    public final val kind: Int
+    public final val kind: Int,
+    // When set, content shown again during its exit animates back with the enter specs instead of
+    // the default spec. Only kinds 0 and 2 read this.
+    public final val enterSpecOnReentry: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -25,6 +29,10 @@
                         (transitionData as EnterAnimationImpl).data.fade?.spec ?: EmptyMetadata.defaultSpec
                     segment.matches(VisibilityPhase.Visible, VisibilityPhase.PostExit) ->
                         transitionState.data.fade?.spec ?: EmptyMetadata.defaultSpec
+                    // A reversed exit is a new enter, so it can use the enter fade spec.
+                    enterSpecOnReentry &&
+                        segment.matches(VisibilityPhase.PostExit, VisibilityPhase.Visible) ->
+                        (transitionData as EnterAnimationImpl).data.fade?.spec ?: EmptyMetadata.defaultSpec
                     else -> EmptyMetadata.defaultSpec
                 }
             }
@@ -52,6 +60,12 @@
                         val scale = transitionState.data.scale
                         if (scale != null) scale.spec else EmptyMetadata.defaultSpec
                     }
+                    // Same reversed exit as in kind 0, using the enter scale spec.
+                    enterSpecOnReentry &&
+                        segment.matches(VisibilityPhase.PostExit, VisibilityPhase.Visible) -> {
+                        val scale = (transitionData as EnterAnimationImpl).data.scale
+                        if (scale != null) scale.spec else EmptyMetadata.defaultSpec
+                    }
                     else -> EmptyMetadata.defaultSpec
                 }
             }
